Several holder-kind tests claim more than they check, so a broken MultiHolder could still pass them. The bundle test says getBoolean returns the given default, but it only tries a default of true, so an implementation that always answers true would pass. It says getBundle returns the bundle itself, yet a copy would pass too. The result store test says provide returns the last value received, but it only ever sends one. The failing-sink test says one error is logged per call, but it only counts log lines under the tag and never checks their level. Each test should pin the behaviour its comment promises.

These tests document each MultiHolder kind through comments that state what the kind does, and the assertions are meant to hold it to those statements. In four places the assertions are looser than the comments, so the tests would keep passing after a regression in exactly the behaviour they describe. That is a bug in the tests. The fix is to sharpen those cases without dropping any existing check.

The first place is the bundle test. The comment says missing keys read "as the given default for getBoolean", but the only assertion is getBoolean("missing", true). An implementation that ignores the default and returns true would pass, and so would one that returns true for every missing key. I add the mirror case, getBoolean("missing", false), asserted false, so the default really has to flow through.

The same test says getBundle returns "that bundle itself". Today it casts the result and reads "name" from it. A fresh PersistableBundle copied from the wrapped one would satisfy that just as well. To tell the two apart, I keep the returned bundle in a local, keep the existing read of "name", and then write a new key "late" with value "seen" into it. If getBundle hands out the wrapped bundle, bundle.getString("late") returns "seen" and containsKey("late") is true. With a copy, getString would return null and the test fails. I only call getString and containsKey on the holder, which the test already uses, and putString on the PersistableBundle, which is platform API.

The second place is the result store. Its comment says kind 6 stores "the last value passed to onResult", but the test calls onResult once. An implementation that keeps only the first value, or that ignores later calls once something is stored, would pass. I add a second onResult("second") and assert that provide returns "second". I call provide twice, because the most likely mistake is a store that hands back the value and then clears it. Both reads should give "second". With the present lines a first-value-wins store gives "answer" and passes. With the new lines it fails on the first "second" assertion.

The third place is the failing-sink test. The comment says the forwarder "logs one error per call under the Logger tag", but the assertion only counts entries for that tag. Two debug or info lines would pass. I take the list from ShadowLog.getLogsForTag("Logger"), assert its size is still 2, and then assert that every entry's type equals Log.ERROR. ShadowLog.LogItem carries the priority in its type field, and ShadowLog is already imported, so ShadowLog.LogItem needs no new import. Log.ERROR does need android.util.Log, so I add one import line next to the other android.os imports.

While I am in that test I also check what reached the sink. The RecordingSink records each argument before it throws, so received.get(1) should be the failure text, "Internal error: boom". That is the same prefix that forwardingSendsResultsAndFailuresToTheSink already pins on the non-failing path. It shows that the text is built the same way when the sink throws, and not only that some call happened.

I consider other places and leave them alone. The session listener test could also check what happens when the session is cleared again, but that assumes the listener looks the session up on every call. The comments do not state that, so it would be guessing, not sharpening. The list, spread and counter tests already assert exact contents and totals that match their comments.

Nothing here changes MultiHolder or any helper used elsewhere. Every existing assertion stays with the same expected value, and I only rewrite the getBundle and log-count assertions to read through a local. The comments in the bundle and store tests are adjusted where they now describe more than before. In particular, the store comment mentions that reading does not clear the stored value, since the test now pins that too.

@@ -14,6 +14,7 @@
 
 import android.os.PersistableBundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +72,16 @@
         assertEquals(Integer.valueOf(0), bundle.getInt("missing"));
         assertEquals(Long.valueOf(0), bundle.getLong("missing"));
         assertTrue(bundle.getBoolean("missing", true));
+        assertFalse(bundle.getBoolean("missing", false));
         assertTrue(bundle.containsKey("name"));
         assertFalse(bundle.containsKey("missing"));
-        assertEquals("value", ((PersistableBundle) bundle.getBundle()).getString("name"));
+        PersistableBundle raw = (PersistableBundle) bundle.getBundle();
+        assertEquals("value", raw.getString("name"));
+        // Being the wrapped bundle and not a copy, a value written into it reads back through the
+        // holder.
+        raw.putString("late", "seen");
+        assertEquals("seen", bundle.getString("late"));
+        assertTrue(bundle.containsKey("late"));
     }
 
     @Test
@@ -100,11 +108,15 @@
     @Test
     public void resultStoreProvidesWhatItLastReceived() {
         // Kind 6 stores the last value passed to onResult and returns it from provide, or null
-        // before any.
+        // before any. Reading does not clear the stored value.
         MultiHolder store = new MultiHolder(6, null);
         assertNull(store.provide());
         store.onResult("answer");
         assertEquals("answer", store.provide());
+        // A later result replaces the earlier one.
+        store.onResult("second");
+        assertEquals("second", store.provide());
+        assertEquals("second", store.provide());
     }
 
     private static class RecordingSink implements ResultSink {
@@ -152,7 +164,13 @@
         forwarder.onResult(new ArrayList<>());
         forwarder.onFailure(new Exception("boom"));
         assertEquals(2, sink.received.size());
-        assertEquals(2, ShadowLog.getLogsForTag("Logger").size());
+        // The failure still reaches the sink with the same prefixed text before the sink throws.
+        assertEquals("Internal error: boom", sink.received.get(1));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+        }
     }
 
     @Test
